On the gift voucher home screen, the header and back button never change colour when the user scrolls the empty (no voucher) layout, even though a scroll-based colour blend exists for it. The header should darken gradually as the page scrolls, settle fully dark once scrolled past its own height, and return to the light style at the top.

The activity already has a helper, changeHeaderColor, that attaches a scroll listener to nestedScrollView2. The listener blends the header background from use_voucher_color_bg toward text_color_dark, and the back button text from back_color_sqgv toward white. onCreate never calls it, so the listener is never attached and the light toolbar stays the same however far the user scrolls. The listener itself also has two gaps. It only recolours while the offset i1 is strictly between 0 and 500, so scrolling back to the top leaves whatever mid-blend colour was last applied. And it divides i1 by the header height without any limit, so the fraction goes above 1 once the scroll passes the header, which pushes ArgbEvaluator beyond its end colour.

I will call changeHeaderColor from onCreate after changeToolBar. changeToolBar is what assigns back_button, which the listener recolours, so the call has to come after it. Inside the listener, the fraction becomes 0 at or above the top and is otherwise i1 divided by the header height, capped at 1. That replaces the fixed 500 window. With the cap, a separate upper bound is not needed, and the colours stay anchored to the header size instead of a pixel constant. The existing early return while voucher_data holds entries stays in place, so the dark "Redeem voucher" toolbar used for the voucher list is never overridden.

Example with a 200 px header. At offset 100, the fraction is 0.5 both before and after the change, the difference being that the listener is now actually registered. At offset 300, the present listener, if it were attached, would use a fraction of 1.5 and overshoot. Now the fraction is 1 and the colour is exactly text_color_dark and white. When the user returns to offset 0, the present code leaves the last colour. Now it restores use_voucher_color_bg and back_color_sqgv.

Edge cases: below API level M the helper still returns before registering, and a zero header height still returns early. When onResume later switches from the voucher list back to the empty state, changeToolBar resets the light colours, and the next scroll event re-blends from the current offset. A test should scroll to 0, to half the header height and to well past it, and check that the three colours come out as the begin colour, the midpoint and the end colour.

@@ -80,6 +80,8 @@
         // null view.
         initViews();
         changeToolBar(R.color.use_voucher_color_bg, R.color.back_color_sqgv, "");
+        // Registered after changeToolBar, because the scroll listener recolours back_button.
+        changeHeaderColor();
         // FAQs are requested only here, once per creation, while voucher data is refreshed in
         // onResume.
         fetchFAQ();
@@ -133,11 +135,11 @@
                 if (header_sqgv.getHeight() <= 0.0f)
                     return;
 
-                if (i1 > 0 && i1 < 500) {
-                    float fract = (float) i1 / header_sqgv.getHeight();
-                    header_sqgv.setBackgroundColor((Integer) evaluator.evaluate(fract, begin_color, endColor));
-                    back_button.setTextColor((Integer) evaluator.evaluate(fract, begin_text_color, endText_color));
-                }
+                // At the top the light colours come back, and once the scroll passes the header
+                // height the dark colours stay fully applied instead of overshooting.
+                float fract = i1 <= 0 ? 0f : Math.min(1f, (float) i1 / header_sqgv.getHeight());
+                header_sqgv.setBackgroundColor((Integer) evaluator.evaluate(fract, begin_color, endColor));
+                back_button.setTextColor((Integer) evaluator.evaluate(fract, begin_text_color, endText_color));
             }
         });
     }
